Looking up an extended property when building a query does the same work on every call. The field name is encoded again and the field is stored again, even when a field for that descriptor already exists. The supported data types also appear only as bare numbers, so it is hard to check which properties can be queried. Rework the lookup so that naming, type mapping and storing happen only when a descriptor's field is first made, and so that the type codes read as what they are. Callers must notice nothing: same field names, field types, exceptions and a new adapter per call.

get_Item does two jobs in one run of code. It finds the field that belongs to a descriptor, and it makes that field when there is none. The lines don't keep those jobs apart. The name is built before the cache is consulted, and the store sits after the whole if/else, so both creation steps also run for a descriptor whose field is already there.

The name is the costlier of the two. It takes the descriptor's text, turns it into bytes, binary-encodes them, HTML-encodes that and joins it to namePrefix. On a hit the result is a local that nobody reads, because only the constructors in the switch take fieldName. The store on a hit is just as idle: it puts back the object that was fetched a moment earlier. Neither is wrong, but a reader has to work out that they are harmless, and the comments have to explain why they happen at all.

The switch has a separate readability problem. It decides which extended properties can be queried, yet it says so in bare numbers such as 64, 258 and 20. These agree with the standard MAPI property type codes, so 64 is a system time and 258 is binary, but nothing in the switch says that. Anyone checking whether a property type is covered, or wanting to cover another one, has to look the numbers up first.

My plan is to let the else branch own everything about creation: build the name, choose the class, store the result. The hit branch then only fetches. The encoding moves into a small private static method, encodeFieldName, which needs nothing but the descriptor and the static prefix. The ten codes become private constants with the same values, and the case labels use those. The constants are named in the same lower-case style as namePrefix.

I considered moving the whole switch into its own creation method. That would also work, but it would re-indent and rewrite every case while the mapping itself stays as it is, and the else branch is already exactly the creation path. Returning early on a hit has the same drawback. Keeping the switch where it stands makes it easy to compare each label with its old number. I also considered a table from code to field class, but the constructors take a name and the owner, so a table would need reflection or a factory object per entry, which is too much for six classes.

The generated name has to come out character for character as it does now. EwsClientBase checks whether a field name starts with namePrefix, strips it, HTML-decodes the rest and binary-decodes that. The order of steps in encodeFieldName must therefore remain default-encoding bytes, then binary encoding, then HTML encoding, with the prefix in front. I only give the encoded part a local of its own so the line is easier to read.

Take a descriptor with type code 3 that is looked up twice through the same object. Today the first call builds the name, creates a LongComparisonField and stores it. The second call builds the name again, finds the descriptor in fieldCache, fetches the same field, ignores the name and stores the field once more. With the new arrangement the first call does the same as before, through the label typeInteger, and the second only fetches the field. Both calls still end by wrapping it in a new ComparisonFieldAdapter.

Now take a descriptor with type code 72, which has no case. Today the name is built, the switch reaches default and the not-supported exception is thrown before the store, so nothing is cached and a second attempt fails the same way. That stays true. The store moves to directly after the switch, still past the throw, so only a mapped code can reach it. The name is still built before the switch, so the order of those steps for an unknown descriptor doesn't change either. The null check comes ahead of all of it and is left alone.

One edge deserves a thought: two descriptors that count as equal but give different text. The present code already keeps the field created for the first one, name included, and throws away the name computed for the second. Not computing that second name therefore changes no result. The same holds if the default encoding were to change between two lookups, since the stored field keeps its original name in both versions.

The constants must be compile-time constants to serve as case labels, and private final static int fields with literal values are. The literals already work as labels for whatever getDataType returns, so int constants with those same values fit too. The header comment should say that name and field are made on the first lookup only. The remark about storing again on a hit goes away with the behaviour it describes, and the remark about encoding on every call is replaced in the same way.

A test should pin the mapping for all ten codes: 30 and 31 to the string field, 64 to the date field, 2, 3 and 20 to the long field, 258 to binary, 4 and 5 to double, 11 to bool. It should also check that two lookups of one descriptor give different adapters over the same field, that the field name still decodes to the descriptor's text once the prefix is removed, and that an unmapped code throws on the first and on a repeated attempt. How a test gets from the adapter to its field still has to be checked; it probably has to live in the same package.

@@ -2,7 +2,8 @@
  * Gives an ExchangeQueryBuilder query fields for arbitrary extended properties chosen by
  * descriptor. get_Item names each field from a fixed prefix and an encoding of the descriptor's
  * text, picks a comparison-field class from the descriptor's data type code, caches that field per
- * descriptor and returns it wrapped in a new adapter.
+ * descriptor and returns it wrapped in a new adapter. The name and the field are made only on the
+ * first lookup of a descriptor; later lookups just fetch the field.
  */
 package com.aspose.email;
 
@@ -20,6 +21,18 @@
      */
     final static String namePrefix = zbnx.a(new byte[]{});
 
+    // Descriptor data type codes that get_Item can map, in the order of the field classes there.
+    private final static int typeString8 = 30;
+    private final static int typeUnicode = 31;
+    private final static int typeSystemTime = 64;
+    private final static int typeShort = 2;
+    private final static int typeInteger = 3;
+    private final static int typeLong = 20;
+    private final static int typeBinary = 258;
+    private final static int typeFloat = 4;
+    private final static int typeDouble = 5;
+    private final static int typeBoolean = 11;
+
     /**
      * One field per descriptor, reused on later lookups, so repeated conditions on one property
      * share a field object.
@@ -36,6 +49,17 @@
     }
 
     /**
+     * Builds the generated field name of a descriptor: the shared prefix followed by the encoded
+     * text of the descriptor.
+     */
+    private static String encodeFieldName(PropertyDescriptor pd) {
+        // pd.toString() is turned into bytes in the default encoding, binary-encoded and then
+        // HTML-encoded, so the name carries no raw descriptor text.
+        String encodedText = HttpUtility.htmlEncode(BinaryEncoder.encode(TextEncoding.getDefault().getBytes(pd.toString())));
+        return StringHelper.concatAll(new String[] { namePrefix, encodedText });
+    }
+
+    /**
      * Gets a field with the specified extended property descriptor.
      * 
      * @param pd
@@ -47,40 +71,37 @@
     public final ComparisonFieldAdapter get_Item(PropertyDescriptor pd) {
         if (pd == null)
             throw new AsposeArgumentNullException("Parameter '{0}' can not be null", zbnx.a(new byte[]{}));
-        String fieldKey = pd.toString();
-        // pd.toString() is turned into bytes in the default encoding, binary-encoded and then
-        // HTML-encoded, so the name carries no raw descriptor text. This runs even when the cache
-        // already holds the field.
-        String fieldName = StringHelper.concatAll(new String[] { namePrefix, HttpUtility.htmlEncode(BinaryEncoder.encode(TextEncoding.getDefault().getBytes(fieldKey))) });
         ComparisonField field = null;
         // Unknown descriptors fall through to the type switch, and the result is stored below.
         if (fieldCache.containsKey(pd))
             field = fieldCache.get_Item(pd);
         else {
+            // Only a new field needs a name; a cached one already carries its own.
+            String fieldName = encodeFieldName(pd);
             /* Have to map extended property type. */
             switch (pd.getDataType()) {
             // Several type codes can share one field class; each new field gets the generated name
             // and the owning builder.
-            case 30:
-            case 31:
+            case typeString8:
+            case typeUnicode:
                 field = new StringComparisonField(fieldName, super.owner);
                 break;
-            case 64:
+            case typeSystemTime:
                 field = new DateComparisonField(fieldName, super.owner);
                 break;
-            case 2:
-            case 3:
-            case 20:
+            case typeShort:
+            case typeInteger:
+            case typeLong:
                 field = new LongComparisonField(fieldName, super.owner);
                 break;
-            case 258:
+            case typeBinary:
                 field = new BinaryComparisonField(fieldName, super.owner);
                 break;
-            case 4:
-            case 5:
+            case typeFloat:
+            case typeDouble:
                 field = new DoubleComparisonField(fieldName, super.owner);
                 break;
-            case 11:
+            case typeBoolean:
                 field = new BoolComparisonField(fieldName, super.owner);
                 break;
             default:
@@ -88,10 +109,10 @@
                 // a failed lookup.
                 throw new AsposeNotSupportedException();
             }
+            // Reached only for a mapped type code, once per descriptor.
+            fieldCache.set_Item(pd, field);
         }
 
-        // Also runs on a cache hit, storing the same field again.
-        fieldCache.set_Item(pd, field);
         // Each call returns a new adapter over the cached field.
         return new ComparisonFieldAdapter(field);
     }
